The live video panel at the top of the lottery screen only really works the first time the server switches it on. If the server later sends a different video address, the old page stays on screen. If the server turns the panel off, it disappears but the page keeps playing, and the list below keeps its 220dp gap. A display flag with no address still opens an empty panel, and a late draw record for another lottery type can overwrite this screen's video state. The panel should follow every server update: reload, hide, pause and resume as the data says.

Today the last-draw record reaches the fragment through two callbacks, `success` and `refresh`, which have identical bodies. Each one stops a running pull-to-refresh, stores `nextLotteryTime` and `videoUrl`, calls `refreshNumberView`, and for types other than 3 and 4 passes the record's display flag to `setVideo`. `setVideo` only acts on a change of visibility. When the flag is 1 and `ll_Video` is GONE, it makes the panel visible, calls `showWebView` and then `setMarginValue`. When the flag is anything else and the panel is VISIBLE, it sets the panel to GONE and does nothing more.

That logic has several gaps, and they all concern the one panel. First, `showWebView` builds AgentWeb once and ignores every later call while `mAgentWeb` is non-null, and its own comment says so. A record that keeps display at 1 but carries a new `videoUrl` never reaches the page, because `setVideo` does not even call `showWebView` while the panel is already visible. Second, hiding the panel neither pauses the web view nor undoes the 220dp top margin that `setMarginValue` put on `llMainContent`. So the page's audio and timers keep running, and the content stays pushed down under an empty space. Third, `onResume` resumes the web view whenever `mAgentWeb` exists, so a panel hidden by the server would start running again after the user comes back to the screen.

Fourth, `maxNum` is never reset, as its comment states. After three page loads, which happens sooner once reloads are possible, and also after `onDestroyView` throws the web view away and a new one is built, the script that hides the page's header, tabs and footer is never injected again. Fifth, `setVideo` shows the panel for display 1 even if `videoUrl` is empty, and `showWebView` then calls `go` with that empty address. Sixth, `refreshNumberView` ignores a record whose `getLotteryType()` differs from `getType()`, but `success` and `refresh` have already copied that record's `videoUrl` and `nextLotteryTime` and still pass its display flag to `setVideo`. A stray record for another type can therefore switch or hide this type's video.

I want one place that decides what a last-draw record means for the screen. I will fold the shared body of `success` and `refresh` into a private `bindLastLotteryRecord`, and both callbacks will delegate to it. The refresh spinner still stops first for any non-null record while the view exists, so a mismatched record cannot leave the spinner running. After that, a record for another lottery type returns early, before `nextLotteryTime` or `videoUrl` is touched and before `setVideo` runs. The number views already behave this way inside `refreshNumberView`, whose own type check I leave as it is.

`showWebView` becomes the single point where the page address is applied. I keep a `loadedVideoUrl` field holding the last address handed to the web view. On first use the builder chain stays exactly as it is, ending in `go(videoUrl)`. Later, when `videoUrl` differs from `loadedVideoUrl`, I load it through `mAgentWeb.getWebCreator().getWebView().loadUrl(...)`, which the page-finished handler already uses on the same object. Both paths reset `maxNum` to 0, so each new address gets its three chances at the hiding script again. An empty `videoUrl` returns early and leaves the current page alone. `showWebView` stays public and keeps its signature.

I considered destroying AgentWeb and building a new one whenever the address changes, since `onDestroyView` already shows how to tear it down. But that would tear the web view out of `ll_Video` and re-create its progress indicator and client on every change. It would also need its own lifecycle handling. Loading the new URL into the existing web view is lighter and keeps the existing `mWebViewClient` in charge.

`setVideo` now treats "show" as display 1 with a non-empty `videoUrl`. When the panel should show, it calls `showWebView` every time, not only on the transition, so an address change while visible is picked up. When the panel goes from GONE to VISIBLE and a web view already existed, it resumes that web view through `getWebLifeCycle().onResume()`, but only if the fragment `isResumed()`. A record that arrives while the fragment is paused should not wake the page; the fragment's own `onResume` will do that. When the panel goes from VISIBLE to GONE, it pauses the web view with `getWebLifeCycle().onPause()` and restores the margin.

For the margin I do not want to guess what the layout declares. So `setMarginValue` records `llMainContent`'s current top margin into `defaultTopMargin` the first time it pushes the content down. A new private `resetMarginValue` writes that value back, only while `ll_Video` is GONE and only if a value was recorded. `setMarginValue` already zeroes left, right and bottom, so restoring with the same zeros matches what the view already has. `setMarginValue` keeps its public no-argument form and its FrameLayout cast.

`onResume` now resumes the web view only when `ll_Video` is VISIBLE, so a panel the server has hidden stays paused across leaving and returning. `onPause` can stay as it is, because pausing an already paused web view is harmless. `onDestroyView` already destroys and nulls `mAgentWeb`. It now also clears `loadedVideoUrl`, sets `maxNum` back to 0 and sets `defaultTopMargin` to -1. The next view starts from its freshly inflated layout, and `initData` hides `ll_Video` again, so nothing from the old view should be carried over.

Here is an example sequence for type 1. The first record has display 1 and url A, the second has display 1 and url B, and the third has display 0. Today the first builds AgentWeb on A and adds the 220dp margin. The second does nothing, so A stays. The third hides the panel while A keeps playing and the 220dp gap remains. With the new lines, the first does the same as today and records A. The second loads B into the same web view and lets the hiding script run up to three more times. The third hides the panel, pauses the page and puts the recorded top margin back. A fourth record with display 1 and url B shows the panel, resumes the page without reloading it, and applies the 220dp margin again.

Now take a record with display 1 and an empty video url. Today it makes the panel visible and hands the empty address to AgentWeb. With the new lines the panel stays GONE, or is hidden if it was showing. A record with lotteryType 2 arriving in the type 1 fragment today overwrites `videoUrl` and may toggle the panel. With the new lines it only stops the refresh spinner.

Some things are deliberately unchanged. Types 3 and 4 still never call `setVideo`. `listLotteryVideoSuccess`, the recommendation list, `sendData` and the `showTag` handling are untouched. The server's display flag and the URL it sends are read exactly as before. Only the fragment's reaction to them changes, so the contract with `LotteryVideoZBPresenter` keeps its `success` and `refresh` methods. The public fields `mAgentWeb`, `status` and `showTag` keep their names.

The `showWebView` and `maxNum` comments currently describe the one-shot web view and the never-reset counter, so they need rewording to stay true. A test should pin down several behaviours. A second record with a different URL reaches the web view. A display of 0 after 1 leaves `llMainContent` at its original top margin with the web view paused. An empty URL never shows the panel. A record whose lotteryType differs from `getType()` leaves `videoUrl` and the panel as they were while still finishing a running refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest draw for one lottery type, a list of recommendations, a two-column grid of
- * video records and, when the server's display flag is 1, an embedded web page loaded from the
- * draw's video URL. initData wires the lists and asks the presenter for recommendations, while
+ * video records and, when the server's display flag is 1 and a video URL is present, an embedded
+ * web page loaded from the draw's video URL; the page is reloaded when a later draw brings a
+ * different URL, and paused, hidden and its top margin undone when the flag drops again.
+ * initData wires the lists and asks the presenter for recommendations, while
  * sendData, called from onResume, setUserVisibleHint or pull-to-refresh, asks for the last draw
  * and, for types other than 3 and 4, the video list. The presenter answers through success,
  * refresh, listLotteryVideoSuccess and listLotteryRecommendSuccess, which fill the views, stop the
@@ -162,10 +164,17 @@
     }
 
     public void showWebView() {
-        // AgentWeb is built once; later calls do nothing even if videoUrl has changed, until
-        // onDestroyView sets mAgentWeb back to null. success and refresh store videoUrl before
-        // calling setVideo, so the URL is set when this runs from there.
+        // AgentWeb is built once per view; afterwards a videoUrl different from the one last
+        // loaded is loaded into the same web view, and an unchanged URL is left alone so the live
+        // page keeps playing. An empty videoUrl leaves whatever page is loaded untouched.
+        // bindLastLotteryRecord stores videoUrl before calling setVideo, so the URL is current
+        // when this runs from there.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         if (mAgentWeb == null) {
+            // A fresh web view gets its own three chances at the hiding script.
+            maxNum = 0;
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(ll_Video, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
                     .useDefaultIndicator()// 使用默认进度条
@@ -176,13 +185,21 @@
                     .createAgentWeb()//创建AgentWeb。
                     .ready()//设置 WebSettings。
                     .go(videoUrl);
+            loadedVideoUrl = videoUrl;
+        } else if (!videoUrl.equals(loadedVideoUrl)) {
+            // The server moved the live stream to another address; load it in place and let the
+            // hiding script run again for the new page.
+            maxNum = 0;
+            mAgentWeb.getWebCreator().getWebView().loadUrl(videoUrl);
+            loadedVideoUrl = videoUrl;
         }
     }
 
     public boolean status;
     /**
-     * Counts page loads that ran the hiding script; it is never reset, so only the first three
-     * onPageFinished calls of this fragment instance inject it.
+     * Counts page loads that ran the hiding script; showWebView resets it whenever it builds the
+     * web view or loads a new address, and onDestroyView resets it, so each loaded address gets
+     * at most three onPageFinished injections.
      */
     int maxNum;
     /**
@@ -292,7 +309,8 @@
     @Override
     public void onResume() {
         Log.i("LoZB", "dadada+onResume" + getType());
-        if (mAgentWeb != null) {
+        // A panel the server has hidden stays paused; setVideo resumes it when it is shown again.
+        if (mAgentWeb != null && ll_Video.getVisibility() == View.VISIBLE) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
         if (!showTag) {
@@ -325,39 +343,56 @@
     @Override
     public void onDestroyView() {
         // Cleared so the next onResume reloads; the web view is destroyed and nulled so
-        // showWebView can build a fresh one.
+        // showWebView can build a fresh one, and the loaded URL, script counter and saved margin
+        // belong to the old view, so they are forgotten too.
         showTag = false;
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
             mAgentWeb = null;
         }
+        loadedVideoUrl = null;
+        maxNum = 0;
+        defaultTopMargin = -1;
         super.onDestroyView();
     }
 
     @Override
     public void success(LastLotteryRecordBean lastLotteryRecordBean) {
+        bindLastLotteryRecord(lastLotteryRecordBean);
+    }
+
+    String nextLotteryTime;
+    String videoUrl;
+    /**
+     * Address last handed to the web view; compared with videoUrl so a changed address from the
+     * server reloads the page instead of being ignored.
+     */
+    private String loadedVideoUrl;
+    /**
+     * llMainContent's top margin before setMarginValue pushed it below the video, or -1 while
+     * nothing has been saved; resetMarginValue restores it when the video is hidden.
+     */
+    private int defaultTopMargin = -1;
+
+    @Override
+    public void refresh(LastLotteryRecordBean lastLotteryRecordBean) {
+        bindLastLotteryRecord(lastLotteryRecordBean);
+    }
+
+    /**
+     * Shared handling of a last-draw record from success and refresh: any record stops a running
+     * pull-to-refresh, but only a record for this fragment's type may change the stored draw
+     * data, the numbers and the video panel.
+     */
+    private void bindLastLotteryRecord(LastLotteryRecordBean lastLotteryRecordBean) {
         if (lastLotteryRecordBean != null && period != null) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
             }
-            nextLotteryTime = lastLotteryRecordBean.getNextLotteryTime();
-            videoUrl = lastLotteryRecordBean.getVideoUrl();
-            refreshNumberView(lastLotteryRecordBean);
-            if (getType() != 3 && getType() != 4) {
-                setVideo(lastLotteryRecordBean.getDisplay());
-            }
-        }
-
-    }
-
-    String nextLotteryTime;
-    String videoUrl;
-
-    @Override
-    public void refresh(LastLotteryRecordBean lastLotteryRecordBean) {
-        if (lastLotteryRecordBean != null && period != null) {
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
+            // A record for another type must not replace this type's video address or display
+            // flag, just as refreshNumberView ignores its numbers.
+            if (lastLotteryRecordBean.getLotteryType() != getType()) {
+                return;
             }
             nextLotteryTime = lastLotteryRecordBean.getNextLotteryTime();
             videoUrl = lastLotteryRecordBean.getVideoUrl();
@@ -495,15 +530,31 @@
 
     //视频 是否显示控制
     private void setVideo(int display) {
-        if (display == 1) {
-            if (ll_Video.getVisibility() == View.GONE) {
+        // The panel shows only when the flag is 1 and there is an address to load. While it
+        // stays visible every record goes through showWebView, so a new address is picked up.
+        if (display == 1 && !TextUtils.isEmpty(videoUrl)) {
+            boolean wasHidden = ll_Video.getVisibility() == View.GONE;
+            boolean hadWebView = mAgentWeb != null;
+            if (wasHidden) {
                 ll_Video.setVisibility(View.VISIBLE);
-                showWebView();
+            }
+            showWebView();
+            if (wasHidden) {
+                // A web view paused when the panel was hidden runs again, but only while the
+                // fragment itself is resumed; otherwise onResume takes care of it.
+                if (hadWebView && isResumed()) {
+                    mAgentWeb.getWebLifeCycle().onResume();
+                }
                 setMarginValue();
             }
         } else {
             if (ll_Video.getVisibility() == View.VISIBLE) {
                 ll_Video.setVisibility(View.GONE);
+                // Hidden video must not keep playing sound or running timers in the background.
+                if (mAgentWeb != null) {
+                    mAgentWeb.getWebLifeCycle().onPause();
+                }
+                resetMarginValue();
             }
         }
     }
@@ -512,9 +563,24 @@
     public void setMarginValue() {
         if (ll_Video.getVisibility() == View.VISIBLE) {
             // The cast requires llMainContent's parent to be a FrameLayout; the 220dp top margin
-            // is converted to pixels for the device.
+            // is converted to pixels for the device. The layout's own top margin is saved the
+            // first time so resetMarginValue can put it back.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llMainContent.getLayoutParams();
+            if (defaultTopMargin < 0) {
+                defaultTopMargin = layoutParams.topMargin;
+            }
             layoutParams.setMargins(0, Utils.getPixelByDp(getActivity(), 220), 0, 0);
+            llMainContent.setLayoutParams(layoutParams);
+        }
+    }
+
+    //恢复LinearLayout的边距
+    private void resetMarginValue() {
+        // Moves the content back up under the draw header once the video is gone; nothing
+        // happens if setMarginValue never saved a margin.
+        if (ll_Video.getVisibility() == View.GONE && defaultTopMargin >= 0) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llMainContent.getLayoutParams();
+            layoutParams.setMargins(0, defaultTopMargin, 0, 0);
             llMainContent.setLayoutParams(layoutParams);
         }
     }
